The service tests cover a message fetched after a reconnect and a redelivered message that is already stored. They never cover the ordinary case: a partner sends while the service is connected. Nothing checks that such a live message is stored once and acknowledged without forcing a reconnect. That is the main path in everyday use, so a regression there would go unnoticed.

Today the suite reaches the service's message handling from two directions only. In keepsTheChatChannel, Hanako sends while 1001 is dropped, so the message can only arrive through the fetch after reconnecting. In aRedeliveredMessageWithoutToIdIsAcknowledged, the row already exists in chatlog before boot, so the service only has to recognise it and acknowledge it. A service that stored messages only when it fetched after an auth would pass both tests. So would one that answered a live notice by dropping and reopening its socket. Neither test shows that a message pushed over an already open connection is handled on the spot.

I want a third test that sets up exactly that. I register 1001, boot, and wait for Backend.connected(1001). Then I create the partner and send. That order guarantees the message travels live over the open socket. I reuse the helpers the other tests already rely on: partner, send with the same sendMessage fields, next("sendMessageResult"), lastMessage().get("id") for the backend's id, rows for the store and waitFor for the asynchronous parts. I also take socket() just before sending and compare it by reference afterwards. The first test uses the same helper to prove a new connection was made. Here it proves the opposite: the live message needed no reconnect.

I prefer a separate test to more steps in keepsTheChatChannel. That method already mixes heartbeat, foreground, settings, drop and shutdown, and a failure in it would not say which path broke. A fresh test starts from a clean store and a fresh registration, like aRedeliveredMessageWithoutToIdIsAcknowledged does. It uses its own text "いま届く" and deviceChatID "5", so the Msg lookup cannot match a row left by another case.

The checks are these. Exactly one row has Msg "いま届く". The backend's last message reads delivered true. Exactly one row has ServerChatID equal to the backend id, so the message is stored once and under the right id. WebSocketManager.isOpend() still holds, and the socket object is the same one as before the send. As an example, with the present suite a service that ignored live notices would leave zero rows for "いま届く" until some later reconnect, and no test would notice. With the new case, waitFor fails with "message stored". If the service instead reconnected to pick the message up, the reference check fails with "the same connection".

The only other thing to change is the description at the top of the file. It lists what the service is checked for, and that list should now name the live message as well. Nothing in the existing tests or helpers changes.

@@ -2,7 +2,8 @@
  * Runs ChatReceiverService without any screen, started by its intent through ChatTestBase.boot(),
  * and checks what it keeps up on its own. It authenticates, sends heartbeats, stays in the
  * foreground and takes settings pushed into prefs. It reconnects after a drop and fetches what was
- * missed, acknowledges a message already stored, and ends its socket and timers when destroyed.
+ * missed, stores and acknowledges a message that arrives while it is connected, acknowledges a
+ * message already stored, and ends its socket and timers when destroyed.
  * The last test uses the app's WebSocketConnection directly against local sockets to show that
  * both a failed handshake and a reset connection end in a close.
  */
@@ -107,6 +108,29 @@
         waitFor(() -> Boolean.TRUE.equals(lastMessage().get("delivered")), "acknowledged");
         // It is not stored twice: only one row holds that ServerChatID.
         assertEquals(1, rows("ServerChatID=?", String.valueOf(id)).size());
+    }
+
+    @Test
+    public void aMessageArrivingWhileConnectedIsStoredAndAcknowledged() throws Exception {
+        register(1001, "qTaro1001");
+        boot();
+        waitFor(() -> Backend.connected(1001), "auth");
+        // The socket before the message, to show afterwards that no reconnect was needed.
+        Object before = socket();
+        // Hanako sends only once 1001 is connected, so the message comes live over the open
+        // socket and not through a fetch.
+        Partner hanako = partner(1002, "qHanako1002");
+        hanako.send("sendMessage", "toId", "1001", "message", "いま届く", "albumID", "0", "movieID", "0", "mode", 0, "deviceChatID", "5", "forced", 1);
+        hanako.next("sendMessageResult");
+        // The backend's id for the message, expected as the ServerChatID of the stored row.
+        int id = ((Number) lastMessage().get("id")).intValue();
+        waitFor(() -> rows("Msg=?", "いま届く").size() == 1, "message stored");
+        waitFor(() -> Boolean.TRUE.equals(lastMessage().get("delivered")), "acknowledged");
+        // Stored once, under the backend's id.
+        assertEquals(1, rows("ServerChatID=?", String.valueOf(id)).size());
+        assertTrue(WebSocketManager.isOpend());
+        // A reference comparison: the live message must not have made a new socket object.
+        assertTrue("the same connection", before == socket());
     }
 
     @Test
